When the host confirms the authorization data, the approval continues in the background, but the screen shows no loading state, unlike after a Continue click. The user sees an idle screen while work is running. Show the same loading state for the host's confirmation. It should stay on until every running continuation has ended, also on failure, so overlapping ones do not clear it early.

The approval can continue in two ways, and both launch `ContinueApprovalLambda(this, true)`. After a Continue click with a valid email, `isLoading` is set to true before the launch and set back to false in `invokeOnCompletion`. `handleAction(AuthDataConfirmed)` only launches the lambda, and its comment says outright that it runs without the `isLoading` flag. The work is the same, but on the second path nothing in the state tells the screen that it is running.

The simplest fix is to copy the two `setState` calls into `handleAction`, but that breaks when continuations overlap. The handler on the Continue path writes false unconditionally, so whichever continuation finishes first would hide the loading state of the other. Ignoring a confirmation while `isLoading` is true would avoid the overlap, but the host's confirmation may well arrive while the clicked continuation is still finishing, and dropping it could leave the approval stuck. I therefore keep every launch and count the continuations in progress. One private function, `launchApproval`, increments the count, sets the flag, launches the lambda, and clears the flag only when the count returns to 0.

Take a host confirmation that arrives while nothing else is running. Today `isLoading` stays false from start to end. With the new function it becomes true before the launch and false on completion. Now take a Continue click followed by a confirmation before the first continuation ends. Today the first completion sets `isLoading` to false while the second continuation is still running. With the count, the value goes from 2 to 1 at the first completion and the flag stays true, then from 1 to 0 at the second and the flag is cleared. Two quick Continue clicks gain the same behaviour, because they go through the same function.

The decrement sits in `invokeOnCompletion`, which also runs when the job fails or is cancelled, so a failed continuation cannot leave the count too high. The increment comes before the launch, so a job that completes immediately still brings the count back to 0. The completion handler runs on whichever thread finishes the job. That is probably the main thread here, but I do not want the count to depend on it, so it is an `AtomicInteger`, which needs an import. The confirmation path still skips email validation and still does not read the action's contents; only the part of its comment about the flag has to change.

A test should send `AuthDataConfirmed` with a continuation that suspends, and check that `isLoading` is true until the continuation ends and false afterwards, including when it fails. A second test should overlap a valid Continue click with a confirmation and check that the flag survives the first completion. An invalid email on Continue must still only set the email error and leave `isLoading` alone. It remains to be checked that `ContinueApprovalLambda` does not write `isLoading` itself, since that would bypass the count.

@@ -28,6 +28,7 @@
 import tracking.ApprovalAnalytics
 import app.validation.EmailValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import viewmodel.launchSafe
 import app.lorvador.AuthDataConfirmed
@@ -125,13 +126,7 @@
                     else null
 
                 when {
-                    emailError == null -> {
-                        // isLoading is cleared when the approval's work ends, also on failure.
-                        setState { copy(isLoading = true) }
-
-                        launchSafe(block = ContinueApprovalLambda(this, true))
-                            .invokeOnCompletion { setState { copy(isLoading = false) } }
-                    }
+                    emailError == null -> launchApproval()
 
                     else -> setState { copy(email = email.copy(error = emailError)) }
                 }
@@ -190,9 +185,30 @@
 
     /** For AuthDataConfirmationLambda: the host's confirmation of the data continues the approval as confirmed. */
     fun handleAction(action: AuthDataConfirmed) {
-        // Runs the same continuation as a Continue click but without email validation and without
-        // the isLoading flag, and the action's contents are not read.
-        launchSafe(block = ContinueApprovalLambda(this, true))
+        // Runs the same continuation as a Continue click, including the isLoading flag, but
+        // without email validation, and the action's contents are not read.
+        launchApproval()
+    }
+
+    /**
+     * Number of approval continuations that have started and not ended yet. Atomic because a
+     * completion handler runs on whichever thread finishes the job.
+     */
+    private val approvalsInProgress = AtomicInteger(0)
+
+    /**
+     * Continues the approval and keeps isLoading set while it runs. The flag is cleared, also on
+     * failure, only when the last of the overlapping continuations ends.
+     */
+    private fun launchApproval() {
+        approvalsInProgress.incrementAndGet()
+        setState { copy(isLoading = true) }
+
+        launchSafe(block = ContinueApprovalLambda(this, true)).invokeOnCompletion {
+            if (approvalsInProgress.decrementAndGet() == 0) {
+                setState { copy(isLoading = false) }
+            }
+        }
     }
 
     companion object
